The pie chart tests leave several parts of chart generation unchecked. Only descending-value and ascending-key sorts are exercised, so ascending values and unsorted charts, which keep row order, could regress unnoticed. Nobody checks that the default palette wraps once a chart has more sections than it has colours. Changed label and value columns are only round-tripped through XML, never used to generate a chart. Nothing shows that two generations from one template stay apart, or that generated charts draw in every style. A fully default chart's XML round trip is also unchecked. Cover these cases without loosening any existing check.

The test class drives the pie chart through a ReportOwner, draws the generated copy as vector output, and reads results either from the fill colours of the children or from the text the CAPTURE script writes under out. That text lists each section as key=value:colour in dataset order, so one string pins down order, values and paint together. The existing cases cover building sections from rows, colour cycling under SORT_VALUES_DESC, the configure script, designer placeholders, bindings and an XML round trip of a fully customised chart.

Several paths are never exercised. Of the sort constants, the generation tests only use SORT_KEYS_ASC and SORT_VALUES_DESC. SORT_VALUES_ASC shows up only in the XML test, and SORT_NONE only as the value a failed binding leaves behind. Nothing checks that an unsorted chart keeps the order of the owner's rows, or that colours follow that order. A mistake that sorted by default, or that assigned colours before sorting in one branch only, would go unnoticed.

Colour cycling is checked with a custom three-colour palette. The default palette has five entries, as the bare element check shows through getColors().length, but no test ever has more than five sections with the defaults. The CAPTURE text already tells us the first two defaults come out as f79647 and 436ca0. I will not hard-code the rest. I will build the expected string from AbstractRM2DShape.getDefaultColors(), and a small hex helper formats each colour the same way the script does: the low 24 bits as six lower-case digits. For six keys A to F with values 1 to 6 under SORT_KEYS_ASC, the expected text ends with F=6 painted in the first default colour again. That is where wrapping becomes visible.

setLabelKey and setValueKey appear only in the XML test, so nothing shows that generation actually reads the columns they name. I will add a four-argument row overload that takes the column names. The overload is distinct by arity from the existing row(key, value), so existing calls stay as they are. The new case uses "name" and "amount". For rows (y, 2), (x, "1.5") and a third row that only has the default Key and Value columns, the expected text under SORT_KEYS_ASC with a red and green palette is "x=1.5:ff0000 y=2:00ff00". The third row has no amount column, so its value is null. The first test already establishes that null values are left out, so the row should drop. If the chart wrongly fell back to the default columns, z=3 would appear, and the string comparison would catch it.

Templates are meant to be reused: the bindings test already asserts that the template keeps its own style. Nothing checks that sections from one generation do not leak into the next. I will generate twice from the same template, first with A, B and C and then with D alone. Under the current code the first run should give "A=1:ff0000 B=2:00ff00 C=3:ff0000" and the second "D=4:ff0000". The second string also shows that colour assignment restarts at the first palette entry. A final check confirms the template still reports SORT_KEYS_ASC.

Drawing in every style is tested only on the designer's placeholder chart. The generated copy takes a different route because its sections come from data, so I will loop over STYLE_PIE, STYLE_3D and STYLE_RING and generate a chart from three rows painted red, green and blue. Then I assert that the drawn fills contain all three. The designer test already relies on the exact default colours appearing among the fills in 3D, so exact-colour containment is a fair expectation here too.

The XML test checks a chart where every property differs from its default, plus an element that carries only the archive name. It never writes out a fully default chart and reads it back. A writer that skipped default values, paired with a reader that lacked the same defaults, would only fail in that case. So I will round-trip a plain new RMPieChart and compare its label key, value key, style, sort, legend flag, label style, label format, shadow flag, raster flag and outline against the copy read back. I will also compare the colour arrays and the script. I leave out the fonts and the dataset key because they may well be null by default, and List.of rejects nulls. The script goes through assertEquals, which tolerates null.

To keep the new cases short I will add a capture helper. It sets CAPTURE as the template's script, builds the data map from the rows, calls generateAndDraw and returns the out entry. That is the same sequence the first two tests write out inline, so it relies on nothing new about when the script runs. I leave the existing tests as they are rather than rewrite them around the helper, so none of their checks changes.

An alternative would be to add more rows to the existing tests, for example extending coloursCycleInSectionOrderAfterSorting to five-plus default colours. That would blur what each test names and weaken its failure message. Separate cases with descriptive names keep each behaviour isolated.

For the sort case I use rows c=3, a=1, b=2 with red, green and blue. Under SORT_VALUES_ASC the text is "a=1:ff0000 b=2:00ff00 c=3:0000ff". Under SORT_NONE it is "c=3:ff0000 a=1:00ff00 b=2:0000ff". I avoid duplicate keys here, because the first test shows the last value wins but not where a repeated key sits when nothing is sorted.

There are edge cases I steer around deliberately. Unusual numeric types such as Long or BigDecimal could be formatted differently by the script's %s, so the new rows use Integer values and numeric strings, just as the existing rows do. Empty datasets may or may not reach the configure script at all, so I do not build a case on that.

The ArrayList import is already present and the wrap test now uses it. Set, List and Arrays are already imported, so the change needs no new imports.

The class comment lists what the tests cover. I will extend it to mention sort orders, palette wrapping, custom columns and template reuse, and default-valued XML round trips, so it stays accurate.

None of this touches production code or any existing assertion. Every change either adds a test, adds a helper, or widens the class comment.

@@ -1,7 +1,9 @@
 /*
- * Tests the pie chart shape: sections built from the owner's rows, colours assigned after sorting,
- * the configureChart script, the designer's placeholders across styles, bindings resolved onto
- * generated copies, and XML round trips. Charts are generated through a ReportOwner and drawn as
+ * Tests the pie chart shape: sections built from the owner's rows or from renamed label and value
+ * columns, every sort order, colours assigned after sorting and wrapping past the last palette
+ * entry, templates reused across generations, the configureChart script, the designer's
+ * placeholders and generated charts across styles, bindings resolved onto generated copies, and XML
+ * round trips of both customised and default charts. Charts are generated through a ReportOwner and drawn as
  * vector output. Results are read either from the fill colours of child shapes or from the text
  * the CAPTURE script writes under out. That text holds each colour's low 24 bits as six hex
  * digits, so alpha is dropped, and lists sections in dataset key order, which lets one string
@@ -73,6 +75,19 @@
         return row;
     }
 
+    /** Builds a row under the given column names, for charts whose label or value key is changed. */
+    private static Map<String, Object> row(String keyColumn, Object key, String valueColumn, Object value) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(keyColumn, key);
+        row.put(valueColumn, value);
+        return row;
+    }
+
+    /** Writes a colour the way CAPTURE does: the low 24 bits as six lower-case hex digits. */
+    private static String hex(Color color) {
+        return String.format("%06x", color.getRGB() & 0xffffff);
+    }
+
     /**
      * The map is mutable so the CAPTURE script can add its out entry and the binding test can add
      * its own keys.
@@ -90,6 +105,17 @@
         RMPieChart generated = (RMPieChart) new ReportOwner(data).generateShape(pie);
         generated.setRenderContext(VECTOR);
         return fills(generated);
+    }
+
+    /**
+     * Generates the chart with CAPTURE as its script and the rows as its data, and returns the text
+     * the script wrote.
+     */
+    private static Object capture(RMPieChart pie, List<?> rows) {
+        pie.setConfigureChartScript(CAPTURE);
+        Map<String, Object> data = data(rows);
+        generateAndDraw(pie, data);
+        return data.get("out");
     }
 
     /**
@@ -133,6 +159,38 @@
     }
 
     @Test
+    void otherSortOrdersDecideSectionAndColourOrder() {
+        List<Map<String, Object>> rows = List.of(row("c", 3), row("a", 1), row("b", 2));
+        Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+
+        RMPieChart ascending = pie();
+        ascending.setSort(RMPieChart.SORT_VALUES_ASC);
+        ascending.setColors(colors);
+        assertEquals("a=1:ff0000 b=2:00ff00 c=3:0000ff", capture(ascending, rows));
+
+        RMPieChart unsorted = pie();
+        unsorted.setSort(RMPieChart.SORT_NONE);
+        unsorted.setColors(colors);
+        assertEquals("c=3:ff0000 a=1:00ff00 b=2:0000ff", capture(unsorted, rows), "unsorted charts keep the rows' order");
+    }
+
+    @Test
+    void defaultColoursWrapAfterTheLastOne() {
+        Color[] defaults = AbstractRM2DShape.getDefaultColors();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i <= defaults.length; i++) {
+            String key = String.valueOf((char) ('A' + i));
+            rows.add(row(key, i + 1));
+            expected.append(i == 0 ? "" : " ").append(key).append('=').append(i + 1).append(':').append(hex(defaults[i % defaults.length]));
+        }
+        RMPieChart pie = pie();
+        pie.setSort(RMPieChart.SORT_KEYS_ASC);
+
+        assertEquals(expected.toString(), capture(pie, rows));
+    }
+
+    @Test
     void configureScriptRunsOnGeneratedChartsOnly() {
         RMPieChart pie = pie();
         pie.setConfigureChartScript("from java.awt import Color\ndef configureChart(data, chart):\n    chart.getPlot().setSectionPaint('A', Color.RED)");
@@ -143,6 +201,17 @@
 
         pie.setConfigureChartScript("def configureChart(data, chart):\n    raise ValueError('bad')");
         assertTrue(generateAndDraw(pie, data(List.of(row("A", 1)))).contains(new Color(0xF79647)), "a failing script leaves the chart drawn");
+    }
+
+    @Test
+    void eachGenerationFromOneTemplateStartsFromItsOwnRows() {
+        RMPieChart pie = pie();
+        pie.setSort(RMPieChart.SORT_KEYS_ASC);
+        pie.setColors(new Color[] {Color.RED, Color.GREEN});
+
+        assertEquals("A=1:ff0000 B=2:00ff00 C=3:ff0000", capture(pie, List.of(row("A", 1), row("B", 2), row("C", 3))));
+        assertEquals("D=4:ff0000", capture(pie, List.of(row("D", 4))), "no sections carried over from the first generation");
+        assertEquals(RMPieChart.SORT_KEYS_ASC, pie.getSort(), "the template keeps its settings");
     }
 
     @Test
@@ -162,6 +231,32 @@
         assertTrue(fills(pie).contains(Color.GRAY));
         pie.setChartShadowVisible(false);
         assertFalse(fills(pie).contains(Color.GRAY));
+    }
+
+    @Test
+    void generatedChartsDrawTheirSectionsInEveryStyle() {
+        for (int style : new int[] {RMPieChart.STYLE_PIE, RMPieChart.STYLE_3D, RMPieChart.STYLE_RING}) {
+            RMPieChart pie = pie();
+            pie.setStyle(style);
+            pie.setColors(new Color[] {Color.RED, Color.GREEN, Color.BLUE});
+
+            Set<Color> drawn = generateAndDraw(pie, data(List.of(row("A", 1), row("B", 2), row("C", 3))));
+
+            assertTrue(drawn.containsAll(List.of(Color.RED, Color.GREEN, Color.BLUE)), "style " + style);
+        }
+    }
+
+    @Test
+    void labelAndValueKeysChooseTheColumnsRead() {
+        RMPieChart pie = pie();
+        pie.setLabelKey("name");
+        pie.setValueKey("amount");
+        pie.setSort(RMPieChart.SORT_KEYS_ASC);
+        pie.setColors(new Color[] {Color.RED, Color.GREEN});
+        // The last row has only the default columns, so under the renamed keys its value is null.
+        List<Map<String, Object>> rows = List.of(row("name", "y", "amount", 2), row("name", "x", "amount", "1.5"), row("Key", "z", "Value", 3));
+
+        assertEquals("x=1.5:ff0000 y=2:00ff00", capture(pie, rows));
     }
 
     @Test
@@ -228,4 +323,19 @@
         assertEquals(List.of("Key", "Value", RMPieChart.DEFAULT_LABEL_FORMAT, true, Color.DARK_GRAY, 5),
             List.of(bare.getLabelKey(), bare.getValueKey(), bare.getLabelFormat(), bare.isLegend(), bare.getSectionOutline(), bare.getColors().length));
     }
+
+    @Test
+    void xmlRoundTripOfADefaultChartKeepsTheDefaults() {
+        RMPieChart pie = new RMPieChart();
+        RMArchiver.registerClass(RMPieChart.ARCHIVE_NAME, RMPieChart.class);
+
+        RMPieChart read = (RMPieChart) new RMArchiver().fromXML(pie.toXML(new RXArchiver()));
+
+        assertEquals(List.of(pie.getLabelKey(), pie.getValueKey(), pie.getStyle(), pie.getSort(), pie.isLegend(), pie.getLabelStyle(),
+                pie.getLabelFormat(), pie.isChartShadowVisible(), pie.getUseRaster(), pie.getSectionOutline()),
+            List.of(read.getLabelKey(), read.getValueKey(), read.getStyle(), read.getSort(), read.isLegend(), read.getLabelStyle(),
+                read.getLabelFormat(), read.isChartShadowVisible(), read.getUseRaster(), read.getSectionOutline()));
+        assertArrayEquals(pie.getColors(), read.getColors());
+        assertEquals(pie.getConfigureChartScript(), read.getConfigureChartScript());
+    }
 }
